The change-password screen works, but its code repeats itself. The validation spells out the same "empty field, show a toast, stop" sequence three times. The field values are read once for validation and again when the request is built. The server-response handling is buried inside the anonymous callback, with its own copies of the toast call.

Tidy this so each rule and each message is stated once, and the callback only hands off its result. Behaviour must not change:
- The rules keep their order and stop at the first failure.
- The toast texts stay the same.
- The request still sends the new password before the old one.
- Failures still show nothing.

The screen has three `EditText` fields and a save `TextView`. A click on the save view calls `check()`, and when that returns true it calls `modifyPwd()`. `check()` pulls all three strings out with `getText().toString()`. It then runs four rules in a chain of `if`/`else if`. Three of them are the same shape: the value is null or equals the empty string, so show a toast through `ToastUtil.getInstance().show(this, ...)` and return false. The fourth compares the new password with its repeat.

`modifyPwd()` then reads two of the same fields a second time to build the `center_ModifyPwd` call. The result parsing sits inside the `onSuccess` of the anonymous `JsonResponseInter`, where the toast is written out twice with `ModifyPasswordActivity.this`.

None of this is broken. It is repetitive and somewhat fragile. A new rule, say a minimum length, would mean copying the null-or-empty block a fourth time. The two separate reads of the same fields mean the values being validated and the values being sent are only equal because nothing happens between the calls. The nested callback holds parsing, branching and UI work at an indentation depth that makes the two branches hard to compare.

I read the three fields once, in the click handler, through a small `readInput(EditText)` helper. The strings go into `check(oldpwd, newpwd, renewpwd)`, and the same `newpwd` and `oldpwd` go into `modifyPwd(newpwd, oldpwd)`. The parameter order of `modifyPwd` copies the order `center_ModifyPwd` expects, new first and then old. The existing comment about that order stays above the call and remains true. What is validated is now literally the same object that is sent.

The empty-field rule becomes `requireInput(String value, String emptyMessage)`. It keeps the exact test `value == null || "".equals(value)`, shows the message through a `showToast(String)` helper and returns false, or returns true otherwise.

`check` chains the three calls with `||` on their negations. Short-circuit evaluation keeps the "stop at the first failure" behaviour the Javadoc describes. If the old password is empty, only "旧密码不能为空" appears and the other two are never tested. The mismatch rule stays a plain `equals`, so the Javadoc example still holds. New "abc" with repeat "abC" passes all three emptiness checks under both the present and the new code, then fails on `equals` with "两次输入的密码不一致". The Javadoc needs no change.

I considered folding the mismatch rule into the same helper style with a boolean-condition parameter. It reads worse and gains nothing, since there is only one such rule.

I also considered keeping `check()` parameterless and caching the strings in fields. That would add state that outlives the click for no reason. Passing parameters keeps it local. Both methods are private, so their signatures can change freely. The only outside references to this class are the two places that start it with `leftToRightActivity`, and they never touch these methods.

For the response, I move the parsing into a private `handleModifyResult(String successJson)` on the activity. The anonymous `onSuccess` then only calls it. `onFailure` stays empty, as the header comment states, so a failed request still shows nothing.

Inside the new method, a null bean returns early. That matches the present lines, where both branches require `bean != null` and a null bean falls through silently. A non-null bean with `isStatus()` true toasts "修改密码成功！" and calls `finish()`. Otherwise it toasts `bean.getMessage()`. This is the same split as the present `if`/`else if`, written without testing `bean != null` twice.

The comment about nothing stored locally being changed moves with the logic, onto the new method, so it still sits next to the code it describes. `showToast` passes `this`, the activity, which is the same object `ModifyPasswordActivity.this` named from inside the callback. Calling `handleModifyResult` from the anonymous class resolves to the enclosing instance, as `finish()` already did there.

Two worked inputs. With old "", new "x", repeat "x", the present code takes the first branch, toasts "旧密码不能为空" and returns false. The new `check` hits the first `requireInput`, shows the same toast and returns false without evaluating the rest, so no request is sent either way.

With old "a", new "b", repeat "b", and a server reply whose status is false and whose message is some text, both versions send ("b", "a") to `center_ModifyPwd`. Both then toast that message and leave the screen open.

The null test in `requireInput` can never fire for values from `getText().toString()`. I keep it anyway, because removing it is a separate decision and the task is to keep behaviour identical.

Declaring the three locals directly under the `case` label is legal Java. The `default` branch declares nothing, so there is no clash. No new imports are needed: `EditText`, `Gson`, `TypeToken`, `ResponseBeanUtils` and `ToastUtil` are already imported and still used.

A test should pin down the order of the empty checks: with all three fields empty, only the old-password toast appears. It should check the mismatch toast for "abc"/"abC". It should confirm the request receives the new password first. And it should cover the three response cases: null bean, true status and false status with a message.

@@ -64,8 +64,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modifypassword_tv_save:
-			if (check()) {
-				modifyPwd();
+			String oldpwd = readInput(et_oldpwd);
+			String newpwd = readInput(et_newpwd);
+			String renewpwd = readInput(et_renewpwd);
+			if (check(oldpwd, newpwd, renewpwd)) {
+				modifyPwd(newpwd, oldpwd);
 			}
 			break;
 
@@ -79,24 +82,36 @@
 	 * non-empty, then new must equal repeat exactly. For example, new "abc" with repeat "abC"
 	 * fails with the mismatch toast.
 	 */
-	private boolean check() {
-		String oldpwd = et_oldpwd.getText().toString();
-		String newpwd = et_newpwd.getText().toString();
-		String renewpwd = et_renewpwd.getText().toString();
-		if (oldpwd == null || "".equals(oldpwd)) {
-			ToastUtil.getInstance().show(this, "旧密码不能为空");
+	private boolean check(String oldpwd, String newpwd, String renewpwd) {
+		if (!requireInput(oldpwd, "旧密码不能为空")
+				|| !requireInput(newpwd, "新密码不能为空")
+				|| !requireInput(renewpwd, "重复新密码不能为空")) {
 			return false;
-		} else if (newpwd == null || "".equals(newpwd)) {
-			ToastUtil.getInstance().show(this, "新密码不能为空");
-			return false;
-		} else if (renewpwd == null || "".equals(renewpwd)) {
-			ToastUtil.getInstance().show(this, "重复新密码不能为空");
-			return false;
-		} else if (!newpwd.equals(renewpwd)) {
-			ToastUtil.getInstance().show(this, "两次输入的密码不一致");
+		}
+		if (!newpwd.equals(renewpwd)) {
+			showToast("两次输入的密码不一致");
 			return false;
 		}
 		return true;
+	}
+
+	private String readInput(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * Shows emptyMessage and returns false when value is null or empty.
+	 */
+	private boolean requireInput(String value, String emptyMessage) {
+		if (value == null || "".equals(value)) {
+			showToast(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		ToastUtil.getInstance().show(this, message);
 	}
 
 	@Override
@@ -119,31 +134,15 @@
 
 	}
 
-	private void modifyPwd() {
+	private void modifyPwd(String newpwd, String oldpwd) {
 		CenterModel model = new CenterModel();
 		// The argument order is new password first, then old.
-		model.center_ModifyPwd(et_newpwd.getText().toString(), et_oldpwd
-				.getText().toString(),
+		model.center_ModifyPwd(newpwd, oldpwd,
 				new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 					@Override
 					public void onSuccess(int statusCode, String successJson) {
-						Gson gson = new Gson();
-						ResponseBeanUtils<Object> bean = gson.fromJson(
-								successJson,
-								new TypeToken<ResponseBeanUtils<Object>>() {
-								}.getType());
-						// On success nothing stored locally is changed here; the screen only
-						// toasts and closes.
-						if (bean != null && bean.isStatus()) {
-							ToastUtil.getInstance().show(
-									ModifyPasswordActivity.this, "修改密码成功！");
-							finish();
-						} else if (bean != null) {
-							ToastUtil.getInstance().show(
-									ModifyPasswordActivity.this,
-									bean.getMessage());
-						}
+						handleModifyResult(successJson);
 					}
 
 					@Override
@@ -152,4 +151,24 @@
 					}
 				}, true));
 	}
+
+	/**
+	 * On success nothing stored locally is changed here; the screen only
+	 * toasts and closes. A reply that parses to null shows nothing.
+	 */
+	private void handleModifyResult(String successJson) {
+		Gson gson = new Gson();
+		ResponseBeanUtils<Object> bean = gson.fromJson(successJson,
+				new TypeToken<ResponseBeanUtils<Object>>() {
+				}.getType());
+		if (bean == null) {
+			return;
+		}
+		if (bean.isStatus()) {
+			showToast("修改密码成功！");
+			finish();
+		} else {
+			showToast(bean.getMessage());
+		}
+	}
 }
